A share link whose expiration time has already passed still reads as not expired when the response omits the expired key or was parsed before the deadline. Callers should be able to ask the model through hasExpired() and get the right answer, while the expired field keeps the server's value.

The only expiry answer the model gives today is the public boolean expired, filled from the JSON key of the same name. As its comment says, a missing key deserializes as not expired. The value is also a snapshot: a link that runs out while a screen still holds the model keeps reading false. The model carries the expiration time as well, but nothing here relates the two.

I want the answer worked out when it is asked for. Adjusting the field during parsing would cover the missing key but would still freeze the result, and it would blur what the server sent. So expired stays as it is, and a method combines it with the clock. I avoid the names isExpired and getExpired because fastjson treats such methods as properties, and one could collide with the existing key. The QR code sheet already converts expiration with an ISO 8601 helper, but how that helper reports bad text would have to be checked, so I parse with the standard library here.

Take a model with no expired key and an expiration of 2020-01-01T00:00:00.000Z. Today the field gives false and that is all a caller has; hasExpired() gives true. With 2099-01-01T00:00:00.000Z both give false. If the server sends expired as true, the method returns true whatever the date says.

A null, empty or unparsable expiration falls back to the flag, so a link with no deadline does not suddenly look dead. Text that does not end in Z also falls back, since reading an offset time as UTC could be hours out. The parser stops after the seconds, so a fractional part is ignored and a link can count as expired less than a second early, which I accept. Tests should pin down the past, future, missing and malformed dates, the offset form, and a true flag with a future date. Existing readers of expired see no difference; moving them over is a separate step.

@@ -13,7 +13,11 @@
 import com.mivano.databox.filecore.idl.model.SimpleDriveFile;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShareLinkModel implements Serializable {
     /**
@@ -133,6 +137,23 @@
     public boolean expired;
 
     /**
+     * True when the server flagged the share as expired or its UTC expiration time has passed.
+     * An expiration that is absent or not readable as UTC leaves the answer to the flag.
+     */
+    public boolean hasExpired() {
+        if (expired || expiration == null || !expiration.endsWith("Z")) {
+            return expired;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(expiration).getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * The next and current sync states are raw ints with no mapping in this model; absent keys
      * give 0.
      */
